Clicking a department row ends in one of three outcomes: the discipline picker opens, the activity finishes with the department and empty discipline keys, or it finishes with the department alone. Each outcome builds its own intent from scratch, repeating the index and department extras and the cast of the adapter's context to an activity. The shared keys are easy to change in one branch and forget in another. I want the click handling reorganised so the common result is defined once and each outcome states only what makes it different. What each outcome sends and does must stay exactly as it is today.

Today onClick does two things every time: it stores the clicked position in the adapter's selectedPosition and calls notifyDataSetChanged. It then branches. If both mayHaveDisciplines and hasDisciplines are true and the department has at least one discipline, it builds an intent for DisciplineActivity and starts it with the adapter's requestCode. If the flags are true but the list is empty, it finishes the host with RESULT_OK and an intent carrying the discipline keys as empty strings. If the flags are not both true, it finishes with only index, department_id and department_name.

All three intents begin with the same work. They put "index" from the adapter and the department's id and name. Both finishing branches then write the same pair of lines, setResult with RESULT_OK and finish. The cast of this.adapter.context to Activity appears six times. None of this is wrong today. But the key names are bare strings, and the result contract for a department lives in three places. If another key joins the department part of the result, or one is renamed, each branch has to be found and fixed. Nothing would signal a branch that was missed.

I want one place that builds the intent every outcome shares, and a small method for each way a click can end. The shared intent holds index, department_id and department_name. Opening the picker starts from it and adds field_name_department, field_name_discipline and the disciplines list, then sets the class and starts the activity. The empty-discipline branch starts from it and adds the two empty discipline keys. The branch where the flags are not both true returns it unchanged. One helper handles finishing with RESULT_OK, and one method does the cast of the adapter's context.

I also considered collapsing the branches into a single intent whose extras depend on the flags. That would blur the one real difference the current comments point out: the flags-false result has no discipline keys at all, while the empty-list result has them as empty strings. A caller reading the result probably tells these cases apart through hasExtra or through a null from getStringExtra. Folding them into one code path risks sending the empty keys where they are absent today. So I keep the three outcomes as three visible branches in onClick, each with its own comment, and move only the repeated mechanics out of them.

The picker intent gets its extras in a slightly different order, because the department ones now come first. Extras are keyed, so the order has no effect on what DisciplineActivity reads. The values are the same expressions as before: this.adapter.index, this.department.getId(), this.department.getName(), the two field names and this.department.getDisciplines(). The same putExtra overloads are chosen for them. setClass and startActivityForResult still receive the host activity and this.adapter.requestCode.

Two examples. Take a department with some id and name whose discipline list is empty, with both adapter flags true. Today the result holds index, department_id, department_name, discipline_id set to "" and discipline_name set to "", and the host finishes with RESULT_OK. After the change, createDepartmentResult supplies the first three keys, the branch adds the same two empty strings, and finishWithResult calls setResult(RESULT_OK, intent) and then finish, in that order. With hasDisciplines false, both today and afterwards the result holds exactly index, department_id and department_name.

The order within onClick stays the same. The selection is recorded and the list redrawn before any branch runs, so the check mark still moves before the screen changes. The branch conditions are left exactly as written, including the size() > 0 test on getDisciplines(). The constructor and the three fields are unchanged, so DepartmentAdapter still creates the listener with new DepartmentItemClickListener(this, position, de) and needs nothing new.

The new methods are private, so no other class can come to depend on them. The Activity import is still needed for the cast and for RESULT_OK. No new import is needed, because the helpers use only Intent and Activity, which are already imported. I move the comment explaining why the field names and disciplines are passed on into the picker method, next to the lines it describes. The two branch comments stay in onClick, where they still describe what each branch returns.

A test should pin down all three outcomes. With both flags true and a non-empty list, it should check that the started intent targets DisciplineActivity, carries all six extras and uses the adapter's requestCode. With both flags true and an empty list, it should check for RESULT_OK, the two empty discipline strings and a call to finish. With either flag false, it should assert that discipline_id and discipline_name are absent, not just empty. In every case selectedPosition should equal the clicked position afterwards.

@@ -24,6 +24,11 @@
 		this.position = pos;
 		this.department = dept;
 	}
+	
+	// The adapter's context is the activity hosting the list; the cast is done here only.
+	private Activity getHostActivity(){
+		return (Activity)this.adapter.context;
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -38,46 +43,55 @@
 		{
 			if (this.department.getDisciplines().size() > 0)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("index", this.adapter.index);
-				intent.putExtra("field_name_department", this.adapter.departmentFieldName);
-				intent.putExtra("field_name_discipline", this.adapter.disciplineFieldName);
-				intent.putExtra("department_id", this.department.getId());
-				intent.putExtra("department_name", this.department.getName());
-				// The field names and the discipline list are passed on so that DisciplineActivity
-				// can build its own result.
-				intent.putExtra("disciplines", this.department.getDisciplines());
-				intent.setClass((Activity)this.adapter.context, DisciplineActivity.class);
-				
-				((Activity)this.adapter.context).startActivityForResult(intent, this.adapter.requestCode);
+				this.openDisciplinePicker();
 			}
 			else
 			{
 				// A department with no disciplines still returns the discipline keys, as empty
 				// strings, so the result always carries both keys in this branch.
-				Intent intent = new Intent();
-				intent.putExtra("index", this.adapter.index);
-				intent.putExtra("department_id", this.department.getId());
-				intent.putExtra("department_name", this.department.getName());
+				Intent intent = this.createDepartmentResult();
 				intent.putExtra("discipline_id", "");
 				intent.putExtra("discipline_name", "");
 				
-				((Activity)this.adapter.context).setResult(Activity.RESULT_OK, intent);
-				((Activity)this.adapter.context).finish();
+				this.finishWithResult(intent);
 			}
 		}
 		else
 		{
 			// When the flags are not both true, the result has only index and the department's id
 			// and name, with no discipline keys.
-			Intent intent = new Intent();
-			intent.putExtra("index", this.adapter.index);
-			intent.putExtra("department_id", this.department.getId());
-			intent.putExtra("department_name", this.department.getName());
-			
-			((Activity)this.adapter.context).setResult(Activity.RESULT_OK, intent);
-			((Activity)this.adapter.context).finish();
+			this.finishWithResult(this.createDepartmentResult());
 		}
 	}
 	
+	// Builds the extras every outcome shares: index and the department's id and name.
+	private Intent createDepartmentResult(){
+		Intent intent = new Intent();
+		intent.putExtra("index", this.adapter.index);
+		intent.putExtra("department_id", this.department.getId());
+		intent.putExtra("department_name", this.department.getName());
+		return intent;
+	}
+	
+	// Opens DisciplineActivity for the clicked department with the adapter's request code.
+	private void openDisciplinePicker(){
+		Activity activity = this.getHostActivity();
+		Intent intent = this.createDepartmentResult();
+		// The field names and the discipline list are passed on so that DisciplineActivity
+		// can build its own result.
+		intent.putExtra("field_name_department", this.adapter.departmentFieldName);
+		intent.putExtra("field_name_discipline", this.adapter.disciplineFieldName);
+		intent.putExtra("disciplines", this.department.getDisciplines());
+		intent.setClass(activity, DisciplineActivity.class);
+		
+		activity.startActivityForResult(intent, this.adapter.requestCode);
+	}
+	
+	// Ends the hosting activity with RESULT_OK and the given result.
+	private void finishWithResult(Intent intent){
+		Activity activity = this.getHostActivity();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
 }
